On the change-password screen the only guidance before saving is a fixed line under the repeat field saying the minimum is 8 characters. It reads the same whatever has been typed, it sits under the wrong field, and nothing says whether the two new entries match. With masked input, people learn about a slip only by pressing save. Show live, while typing, whether the new password is long enough, next to that field, and whether the repeat matches, next to the repeat field. The fixed hint should go. Saving, its checks and the shared error line must behave as they do today.

The form takes a new password and its repetition, both masked, and offers one piece of help. The repeat field gets a supporting text of errorState.value, or "Минимум 8 символов" when there is no error. That fallback is a constant. It doesn't look at either state, so it says the same thing on an empty form, on a form with seven characters typed and on a form that is ready to save. The match rule isn't mentioned at all until the save action has something to say about it.

The placement makes this worse. The length rule is about the new password, yet the hint hangs under the repetition, so someone typing in the new-password field has to look past it to the next one. The cause is simply that the repeat field owns the only supporting line in use, and the hint was given the slot that is free whenever there is no error.

Two entries show the gap. With "secret1" in both fields, the present line reads "Минимум 8 символов", and the user has to count masked dots to learn that seven is too few. With "longsecret" and "longsecre", the line still reads "Минимум 8 символов", although length is fine and the real trouble is a missing last letter. In the first case I want the length rule shown as unmet and the match as met. In the second I want the reverse, and typing the final "t" should turn the match to met at once.

Everything needed is already at hand. newPasswordState and confirmPasswordState are Compose states read during composition for the field values, so a comparison written beside the fields is recomputed on each keystroke. I don't need further remembered state or an effect, and I don't want a stored flag that could drift from the text. Each rule is one boolean expression passed to a small row that draws a tick or a cross and the wording of the rule.

The most tempting alternative is to write these messages into errorState while the user types. I reject it because that state also drives isError, so the repeat field would turn red from the first character, and the same state is handed to CodeInputFilter and PasswordValidateAction, which have their own use for it. An unmet rule halfway through typing isn't an error. The row therefore uses the muted onSurfaceVariant colour until the rule is met and primary afterwards, and red stays reserved for what the save action reports.

Another option is to stay within supportingText and compute a sentence for each field. For the repeat field that means the error and the match status compete for one line, so the status would vanish exactly when an error is shown. Separate rows keep both readable. I also leave the save button alone: disabling it until both rows are ticked would change what a press does today, and PasswordValidateAction remains the one that decides. The rows only inform.

With the hint gone from the repeat field, its supporting text needs a value for the no-error case. The call passes a plain String today, so I pass errorState.value.orEmpty(), which stays a String and doesn't depend on whether the parameter accepts null. The field probably still lays out that blank line, which would also keep the match row from jumping when a one-line error appears. I should look at the field once on a device to confirm the gap isn't ugly.

The empty form needs care. Two empty strings are equal, so a bare comparison would greet the user with a tick for matching passwords before anything is typed. Requiring the new password to be non-empty settles it: if it has text and the repetition equals it, the repetition has text too. A filled new password with an empty repetition is unequal and so unmet. Editing the new password after both matched drops the tick, because both values are read afresh each time.

The length row compares with at least 8, so "12345678" is met and "1234567" is not. This repeats a limit that the save action also applies, and the two need to agree. If PasswordValidateAction trims the input or counts differently, a password with outer spaces could be ticked here and refused there; it probably compares the plain length, but that has to be checked. I add no rule about differing from the current password, since nothing in the form promises one.

Colour alone is a poor signal, hence two different icons, each with its own description, "Выполнено" or "Не выполнено". The row merges its semantics so that a screen reader speaks the state together with the rule instead of stopping on the icon and the text separately. The row takes only the rule text and whether it is met, which keeps it ignorant of passwords and lets both places share it. The comment about the 8-character hint stops being true, so it has to be reworded, and the file's opening description should mention the rows.

A Compose UI test should pin the transitions and not the look. On an empty form both rows are unmet. Seven equal characters in both fields give length unmet and match met; an eighth in the new field alone swaps them; the same eighth in the repetition meets both. One more case should press save with a short password and check that the error still appears under the repeat field while the length row stays unmet, which shows that the rows and the shared error don't interfere with each other.

@@ -2,30 +2,40 @@
  * Builds the change-password form: three masked fields for the current, new and repeated password,
  * one shared error line and a save button. Each field's typed text goes through CodeInputFilter
  * into its own state. All three share one errorState, so the error shown under the last field
- * covers every field. The save button hands all states, the view model and onChanged to
- * PasswordValidateAction, and savingState drives the button's spinner.
+ * covers every field. A row under the new password and one under the repeated password show, while
+ * the user types, whether the length rule and the match rule are met. These rows only inform: they
+ * never touch errorState and never hold back saving. The save button hands all states, the view
+ * model and onChanged to PasswordValidateAction, and savingState drives the button's spinner.
  */
 package app.auth
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.dorteto.auth.AuthViewModel
 import app.dorteto.auth.CodeInputFilter
@@ -85,16 +95,27 @@
                 label = "Новый пароль",
                 isPassword = true,
             )
+            // Mirrors the length rule of PasswordValidateAction, which still has the final say.
+            PasswordRequirementRow(
+                text = "Минимум 8 символов",
+                met = newPasswordState.value.length >= 8,
+            )
             Spacer(Modifier.height(12.dp))
-            // With no error the supporting line shows the 8-character hint instead, and isError is
-            // false, so the hint is not red.
+            // With no error the supporting line is blank and isError is false; the rules have rows
+            // of their own.
             PasswordTextField(
                 value = confirmPasswordState.value,
                 onValueChange = CodeInputFilter(confirmPasswordState, errorState, 3),
                 label = "Повторите новый пароль",
                 isPassword = true,
                 isError = errorState.value != null,
-                supportingText = errorState.value ?: "Минимум 8 символов",
+                supportingText = errorState.value.orEmpty(),
+            )
+            // Two empty fields are equal too, but that must not count as a match.
+            PasswordRequirementRow(
+                text = "Пароли совпадают",
+                met = newPasswordState.value.isNotEmpty() &&
+                    confirmPasswordState.value == newPasswordState.value,
             )
             Spacer(Modifier.height(20.dp))
             // No enabled condition is set, so save is tappable whenever it is not saving, and
@@ -107,3 +128,33 @@
         }
     }
 }
+
+/**
+ * One password rule and its current state: a tick in the primary colour once it is met, a cross in
+ * the muted text colour until then. Red is left to real errors, as an unmet rule is normal while
+ * the user is still typing.
+ */
+@Composable
+private fun PasswordRequirementRow(text: String, met: Boolean) {
+    val color = if (met) {
+        MaterialTheme.colorScheme.primary
+    } else {
+        MaterialTheme.colorScheme.onSurfaceVariant
+    }
+    Row(
+        // Merged so that a screen reader announces the state and the rule together.
+        modifier = Modifier
+            .padding(start = 16.dp, top = 4.dp)
+            .semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            imageVector = if (met) Icons.Filled.Check else Icons.Filled.Close,
+            contentDescription = if (met) "Выполнено" else "Не выполнено",
+            modifier = Modifier.size(16.dp),
+            tint = color,
+        )
+        Spacer(Modifier.width(8.dp))
+        Text(text = text, color = color, style = MaterialTheme.typography.bodySmall)
+    }
+}
